The birth-date step at start-up crashes when it gets a birth date later than today. If a user scrolls the picker to a future day and validates, the date is saved first and the app then fails. Because the bad date is now saved, every later start fails too. The same crash loop happens if a saved date becomes "future" after the device clock is moved back. Start-up should never fail on a birth date. A future or impossible date picked in the dialog should be refused without closing it. A saved date that is unusable or only partly saved should be discarded and asked for again.

Today showDate reads three integers, userAgeYear, userAgeMonth and userAgeDay, from the preferences, each with -1 as the missing value. When all three are present it calls setConfiguration and then openMainActivity. Otherwise it builds a spinner date picker that defaults to today. The validate click checks only isDateNaissanceSelected. It then dismisses the dialog, puts the three picked values on the shared editor, commits them, and only after that calls setConfiguration with the same values.

setConfiguration starts by calling getAge. getAge subtracts the years and takes one off when this year's birthday has not come yet. If the result is negative it throws IllegalArgumentException("age < 0"). The setConfiguration comment already admits that nothing catches this. Neither caller in showDate guards against it either, so a future birth date is an uncaught exception on the main thread.

Take a picked date in the dialog to see the damage. Suppose today is 10 March 2024 (month 2, zero-based) and the user validates 15 March 2024. getAge gets y = 2024, m = 2, d = 10, and a = 0. The months are equal and 10 < 15, so a becomes -1 and getAge throws. The commit has already run by then. On the next start showDate finds all three keys present, calls setConfiguration with the same values, and throws again. The app cannot get past the splash screen until its data is cleared.

The second path needs no mistake from the user at all. Say a date of 5 March 2024 was stored while the device clock was correct. If the clock is later set back to 1 March 2024, the stored date is now in the future and the same endless crash follows. Stored values can also be only partly present, for example if something outside this flow writes or removes one of the keys. Today that case simply opens the picker and leaves the stray key behind. That is harmless, but it is worth cleaning up together.

What I want is one check that says whether a year, month and day form a usable birth date. It must never throw, so both the stored branch and the click handler can ask it before anything is saved or passed to setConfiguration. I will make it a public static isValidBirthDate next to getAge. It returns false when the year is below a lower bound, when the month is outside Calendar.JANUARY to Calendar.DECEMBER, or when the day is below 1. It also returns false when the day is larger than the actual maximum day of that month, read from a GregorianCalendar set to the first of the month. Last, it compares against today field by field and rejects a later day.

The future test must match getAge exactly, so that anything it accepts can never make getAge throw. getAge's result is negative exactly when the birth year is later than this year, or the same year with a later month, or the same year and month with a later day. My comparison accepts the opposite: an earlier year, or the same year with an earlier month, or the same year and month with a day not after today. For valid fields, cal.set in getAge does not roll them over, so the fields it reads back are the ones passed in. The two conditions are therefore complements.

The lower bound is a new private constant, MIN_BIRTH_YEAR, set to 1900. getAge itself would accept year 0 or a negative year through the lenient calendar and just report a huge adult age. Such a value can only come from broken storage, though, not from a person, and treating it as bad keeps the "ask again" path honest. A date in 1899 is not a realistic user, so refusing it costs nothing.

I considered making setConfiguration or getAge tolerant instead, for example by clamping a negative age to 0. That would change what public methods return or throw, and it would quietly tag someone as a newborn child instead of asking them. It also leaves a wrong value stored forever. Checking at the two entry points keeps getAge and setConfiguration exactly as they are, and their comments stay true. I only add to the setConfiguration comment that both showDate paths check before calling it.

In the stored branch, a complete and valid date goes straight to setConfiguration and openMainActivity as before. In any other case the else branch runs. If at least one of the three keys is present, it first calls a new private clearStoredBirthDate. That method removes all three keys and commits at once, so the bad value is not read again on the next start even if the user leaves before picking. Then the picker opens as it does today.

That commit also writes any consent puts still pending on the shared editor from initConsentInformation. Its comment already says those are written by the next commit on the editor, so this is the expected behaviour, not a new side effect. I extend that comment to name this commit as another one that writes them.

In the click handler I read the picked year, month and day once into locals and run the check on them. If it fails I return early, before the dismiss, the puts and the commit. So a future pick behaves like a click before any date is selected: the dialog stays open and the user can correct the spinners. Using the locals for both the puts and setConfiguration also guarantees that the stored values and the configured values are the same.

There is one thing to keep in mind. The month check assumes getMonth is zero-based, as the existing comment in the handler says it must be. If the picker ever returned 1-based months, a December pick would now be refused instead of silently turning into January of the next year. That would surface the mismatch rather than hide it, but the picker's convention still needs checking.

Edge cases worth a test: today's date is accepted and gives age 0, which is the child branch. Tomorrow is refused, and so is 29 February in a non-leap year. A stored month of -1 with a present year and day counts as partial and is cleared. Year 1900 is accepted and 1899 refused. A test should also pin that showDate with a stored future date removes all three keys instead of throwing. With only a stored year present, the picker should open and the year key should be gone. For every date isValidBirthDate accepts, getAge must return a non-negative value.

Replaying the examples under the new lines: the 15 March pick on 10 March fails the check because the year and month are equal and 15 is not at most 10. The handler returns, nothing is stored, and the dialog stays. The stored 5 March read on 1 March also fails, so all three keys are removed and committed and the picker opens on today. A stored 20 August 2004 (month 7) read on 10 March 2024 passes, because 2004 is earlier than 2024. setConfiguration then gets age 19 as before and takes the adult branch.

@@ -2,8 +2,9 @@
  * Drives the start-up sequence. initConsentInformation opens the shared preferences and asks the
  * consent SDK for an update, then either shows the GDPR dialog or goes straight on. After consent,
  * the flow goes to the birth-date screen when it is enabled, or else to MainActivity. The chosen
- * birth date feeds setConfiguration, which sets the ad request configuration for an adult or a
- * child. Static fields hold the current instance, the preferences and editor, and consent flags
+ * birth date, once isValidBirthDate accepts it, feeds setConfiguration, which sets the ad request
+ * configuration for an adult or a child. A stored birth date that fails that check is dropped and
+ * asked for again. Static fields hold the current instance, the preferences and editor, and consent flags
  * that MainBaseActivity also reads and writes. onCreate or onStart must have set activity before
  * any static method runs, because each one uses it as the context.
  */
@@ -62,6 +63,11 @@
     public static Boolean consentInformationSelected = false;
     public static Boolean isRequestLocationInEeaOrUnknown = false;
     protected static DatePickerDialog datePickerDialog = null;
+    /**
+     * Earliest birth year accepted, whether stored or picked. An earlier year is treated as a bad
+     * value rather than a real age.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
     protected static Timer timerRadioIndisponible;
     public static Boolean isMainActivityStarted = false;
     public static Boolean isFromApk = false;
@@ -92,7 +98,7 @@
      * an unknown place and no choice is saved yet, or when debug mode is on. In every other case
      * the location is stored, the choice is marked as made, and the flow moves on. Those puts are
      * not committed here; they are written by the next commit on the shared editor, for example
-     * after a birth date is picked.
+     * after a birth date is picked or when a bad stored birth date is cleared.
      */
     public static void initConsentInformation(){
         initSharedPreference();
@@ -188,18 +194,22 @@
         GDPR.getInstance().checkIfNeedsToBeShown(activity, mSetup);
     }
     /**
-     * A birth date stored as year, month and day skips the dialog. Each value reads -1 when
-     * missing, so all three must be present. Otherwise a spinner date picker opens on today's date
+     * A birth date stored as year, month and day skips the dialog when isValidBirthDate accepts
+     * it. Each value reads -1 when missing, so all three must be present. A stored date that is
+     * only partly present or fails the check is removed and committed, so it is not read again.
+     * In those cases, and when nothing is stored, a spinner date picker opens on today's date
      * with its negative button row hidden, so the validate control is the only way forward.
      */
     public static void showDate() {
         int year = pref.getInt("userAgeYear", -1);
         int month = pref.getInt("userAgeMonth", -1);
         int day = pref.getInt("userAgeDay", -1);
-        if (year != -1 && month != -1 && day != -1) {
+        if (year != -1 && month != -1 && day != -1 && isValidBirthDate(year, month, day)) {
             setConfiguration(year,month,day);
             openMainActivity();
         } else {
+            if (year != -1 || month != -1 || day != -1)
+                clearStoredBirthDate();
             Calendar c = Calendar.getInstance();
             c.setTime(new Date());
             datePickerDialog = new SpinnerDatePickerDialogBuilder()
@@ -219,16 +229,24 @@
             datePickerDialog.getmDatePicker().getCoppaValidate().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clicks before a birth date is selected are ignored. The picked month is
-                    // stored and passed to setConfiguration unchanged, and it ends up in
-                    // Calendar.set, so it must use Calendar's zero-based months.
+                    // Clicks before a birth date is selected are ignored, and so are clicks on a
+                    // day later than today or one the calendar does not have: the dialog stays
+                    // open, nothing is stored, and setConfiguration, where getAge would throw, is
+                    // not reached. The picked month is stored and passed to setConfiguration
+                    // unchanged, and it ends up in Calendar.set, so it must use Calendar's
+                    // zero-based months.
                     if (datePickerDialog.getmDatePicker().isDateNaissanceSelected()) {
+                        int pickedYear = datePickerDialog.getmDatePicker().getYear();
+                        int pickedMonth = datePickerDialog.getmDatePicker().getMonth();
+                        int pickedDay = datePickerDialog.getmDatePicker().getDay();
+                        if (!isValidBirthDate(pickedYear, pickedMonth, pickedDay))
+                            return;
                         datePickerDialog.dismiss();
-                        edit.putInt("userAgeYear", datePickerDialog.getmDatePicker().getYear());
-                        edit.putInt("userAgeMonth", datePickerDialog.getmDatePicker().getMonth());
-                        edit.putInt("userAgeDay", datePickerDialog.getmDatePicker().getDay());
+                        edit.putInt("userAgeYear", pickedYear);
+                        edit.putInt("userAgeMonth", pickedMonth);
+                        edit.putInt("userAgeDay", pickedDay);
                         edit.commit();
-                        setConfiguration(datePickerDialog.getmDatePicker().getYear(), datePickerDialog.getmDatePicker().getMonth(), datePickerDialog.getmDatePicker().getDay());
+                        setConfiguration(pickedYear, pickedMonth, pickedDay);
                         openMainActivity();
                     }
                 }
@@ -243,7 +261,8 @@
      * request is from the EEA or an unknown place, the consent age check is on, and the age is
      * below CONSENT_DEFAULT_AGE. Each branch starts from the current MobileAds configuration, so
      * its other settings are kept. A future birth date makes getAge throw, and nothing here
-     * catches it.
+     * catches it; showDate checks both a stored and a picked date with isValidBirthDate before
+     * it gets here.
      */
     public static void setConfiguration(int year,int month,int day){
         Integer age = getAge(year, month, day);
@@ -350,6 +369,41 @@
             throw new IllegalArgumentException("age < 0");
         return a;
     }
+    /**
+     * Tells whether year, month and day name a real calendar day, with Calendar's zero-based
+     * months, that is not later than today and not before MIN_BIRTH_YEAR. A date it accepts never
+     * makes getAge throw, and unlike getAge it never throws itself, so a date can be checked
+     * before it is stored or passed to setConfiguration.
+     */
+    public static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1)
+            return false;
+        GregorianCalendar firstOfMonth = new GregorianCalendar(year, month, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return false;
+        GregorianCalendar today = new GregorianCalendar();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear)
+            return year < todayYear;
+        if (month != todayMonth)
+            return month < todayMonth;
+        return day <= todayDay;
+    }
+
+    /**
+     * Removes a stored birth date from the preferences and commits at once, so a bad or partial
+     * value is not read again on the next start. Other puts still pending on the shared editor
+     * are written by the same commit.
+     */
+    private static void clearStoredBirthDate() {
+        edit.remove("userAgeYear");
+        edit.remove("userAgeMonth");
+        edit.remove("userAgeDay");
+        edit.commit();
+    }
+
     public static void initSharedPreference(){
         // Opens the preferences only while either field is still null. It uses activity as the
         // context, so activity must be set first.
